The deeplink handling that runs after each page load is hard to follow and easy to get wrong. It picks the target by comparing raw hash numbers, then confirms the match with equals. Each recognised target also carries its own copy of the logout-success cache check, because it returns early. Anyone adding or changing a target has to get the hash number right and remember to copy that check. The dispatch should read as plain string matching, with the logout check in one place. Behaviour must stay exactly the same for every target, including a missing one.

When a page finishes loading and the main activity carries an extra_deeplink with no noti_target, onPageFinished parses the deeplink and reads its target query parameter. It then nests three levels of if statements on queryParameter.hashCode(), comparing against the literals -1828049889, 84303 and 2358713. Inside each matching level it calls equals against "TABJOY", "URL" or "MAIN". This is the hand-rolled form of a switch on a string. The numbers tell a reader nothing, and a comment has to explain why equals is also needed.

The early returns make it worse. Each recognised target ends with its own test for logout-success in the page URL, then clearCache(true), then a return. The return exists so control does not drop into the generic callback code below. But the return also skips the logout check at the end of the method, so every branch has to repeat that check. A comment inside the MAIN branch admits this. A maintainer adding a fourth target must compute its hash, nest it correctly and copy the logout lines. Forgetting the last step would silently stop the cache being cleared after logout whenever that deeplink arrives.

The clearer idiom is a Java switch on the target string with one case per literal. A string switch does the hashing and the equals check itself. Each case then only needs to do its work and break. Once no case returns, control continues past the deeplink block to the logout-success check that already closes the method. That becomes the single place the check lives.

The one thing a switch cannot do is take null. The present code handles a missing target by skipping the hash chain entirely and falling through to the deeplink callback page. I keep that by wrapping the switch in an explicit null test. I also use a local handled flag that only the three recognised cases set. After the switch, the callback page is built only when nothing handled the target. This covers both a null target and any string the switch does not list, exactly as the fall-through does today.

I considered two other shapes. One is to put the callback in a default case and duplicate it for the null path, which brings back the duplication I am removing. The other is to map a null target to some stand-in string before switching. That makes correctness depend on a value no real target may ever take, which is a hidden rule. A boolean-returning helper method would also work. But it moves the MAIN, URL and TABJOY bodies away from the notification handling they mirror, and it still needs the same flag at the call site. The flag keeps everything where it is and reads directly.

I leave the notification branch above alone. It already compares notiTarget with Intrinsics.areEqual against "URL" and "MAIN" in a plain if chain, so there is no hash arithmetic to undo. Converting it would be a separate tidy-up rather than part of fixing this awkward dispatch.

The bodies of the three cases stay as they are. MAIN takes the main activity's webHolder, runs Intrinsics.checkNotNull on it, and loads the slash-normalized baseUrl. A null holder still throws at the same point. URL reads the params query parameter and starts a VIEW intent only when it is present. TABJOY reads user_info from the private preferences file with "0" as the default, and calls showTapjoy only for another value. The callback still appends baseUrl, callback/app-deeplink?target=, the encoded queryParameter, &params= and the encoded params parameter, and hands the result to mainActivity.loadUrl. Variable names, including mainWebViewHolder2 and sb2, stay the same, so the surrounding code and comments still line up.

Matching stays case-sensitive, because a string switch uses equals just as the current branches do. Take a deeplink whose target is "main" in lower case. Today its hash differs from 2358713, so it reaches the callback page with target=main. With the switch, no case matches and handled stays false, so it reaches the same callback page. A hash collision with a listed literal can no longer cause confusion. It was already harmless here because of the equals checks, and the switch handles it the same way.

Consider a deeplink with target MAIN loaded while the current page URL contains logout-success. Today the main holder loads baseUrl, the branch finds logout-success in String.valueOf(str), calls clearCache(true) and returns. With the switch, the main holder loads baseUrl, handled becomes true and the case breaks. The callback is skipped, control leaves the deeplink block and the enclosing ifs, and the final check calls clearCache(true) once. The result is the same: one load of baseUrl and one cache clear, in the same order.

Now a deeplink with no target parameter at all. Today queryParameter is null, the hash chain is skipped, and the callback URL is built with whatever Uri.encode returns for null, followed by the encoded params. With the new lines the null test skips the switch and handled is still false. The same callback URL is built from the same unchanged expressions, and the end-of-method logout check runs as before. Nothing on the notification path changes, and the noti_params, noti_target and extra_deeplink extras are still removed before any of this runs.

The comment on the final logout check should now say that it covers whichever branch ran above and is the only place the check is made. The comment inside MAIN about repeating the check is removed with the returns. The comment that explained the hash comparisons becomes one short note on why the null test and the flag exist.

A test should pin down each path through the deeplink dispatch. MAIN loads the normalized base URL. URL with params starts a VIEW intent, and without params does nothing. TABJOY calls showTapjoy only when user_info holds something other than "0". A lower-case or unknown target, and a missing target, each load the app-deeplink callback with the expected encoding. For each handled target, a page URL containing logout-success should still clear the cache exactly once, because that case used to depend on the copied checks.

@@ -274,71 +274,62 @@
                             // used.
                             Uri deeplinkUri = Uri.parse(deeplink);
                             String queryParameter = deeplinkUri.getQueryParameter("target");
+                            // A switch cannot take null, so a missing target skips it and, like
+                            // any target the switch does not list, reaches the generic deeplink
+                            // callback below. Handled targets only set the flag and break, so the
+                            // logout-success check at the end of the method covers them as well.
+                            boolean handled = false;
                             if (queryParameter != null) {
-                                // The hash comparisons pick among three literal targets, and each
-                                // branch confirms with equals because different strings can share
-                                // a hash. A null target, or one that fails these checks, drops
-                                // through to the generic deeplink callback below.
-                                int hashCode = queryParameter.hashCode();
-                                if (hashCode != -1828049889) {
-                                    if (hashCode != 84303) {
-                                        if (hashCode == 2358713 && queryParameter.equals("MAIN")) {
-                                            WebHolder mainWebViewHolder2 = mainActivity.webHolder;
-                                            Intrinsics.checkNotNull(mainWebViewHolder2);
-                                            // MAIN loads the slash-normalized baseUrl. Each
-                                            // handled branch repeats the logout-success check
-                                            // itself because its early return skips the check at
-                                            // the end of the method.
-                                            mainWebViewHolder2.webView.loadUrl(baseUrl);
-                                            if (StringsKt.contains(String.valueOf(str), "logout-success", false)) {
-                                                CustomWebView.this.clearCache(true);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    } else if (queryParameter.equals("URL")) {
+                                switch (queryParameter) {
+                                    case "MAIN": {
+                                        WebHolder mainWebViewHolder2 = mainActivity.webHolder;
+                                        Intrinsics.checkNotNull(mainWebViewHolder2);
+                                        // MAIN loads the slash-normalized baseUrl.
+                                        mainWebViewHolder2.webView.loadUrl(baseUrl);
+                                        handled = true;
+                                        break;
+                                    }
+                                    case "URL": {
                                         String paramsParameter = deeplinkUri.getQueryParameter("params");
                                         if (paramsParameter != null) {
                                             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paramsParameter)));
                                         }
-                                        if (StringsKt.contains(String.valueOf(str), "logout-success", false)) {
-                                            CustomWebView.this.clearCache(true);
-                                            return;
+                                        handled = true;
+                                        break;
+                                    }
+                                    case "TABJOY": {
+                                        // Reads user_info from the private preferences file with
+                                        // "0" as the default. The main activity's method runs
+                                        // only when a stored value other than "0" exists.
+                                        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
+                                        if (!Intrinsics.areEqual("0", String.valueOf(sharedPreferences.getString("user_info", "0")))) {
+                                            mainActivity.showTapjoy();
                                         }
-                                        return;
+                                        handled = true;
+                                        break;
                                     }
-                                } else if (queryParameter.equals("TABJOY")) {
-                                    // Reads user_info from the private preferences file with "0"
-                                    // as the default. The main activity's method runs only when a
-                                    // stored value other than "0" exists.
-                                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
-                                    if (!Intrinsics.areEqual("0", String.valueOf(sharedPreferences.getString("user_info", "0")))) {
-                                        mainActivity.showTapjoy();
-                                    }
-                                    if (StringsKt.contains(String.valueOf(str), "logout-success", false)) {
-                                        CustomWebView.this.clearCache(true);
-                                        return;
-                                    }
-                                    return;
                                 }
                             }
-                            // Unrecognized or missing deeplink targets go to the site's deeplink
-                            // callback page, built like the push callback with target and params
-                            // URL-encoded.
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(baseUrl);
-                            sb2.append("callback/app-deeplink?target=");
-                            sb2.append(Uri.encode(queryParameter));
-                            sb2.append("&params=");
-                            sb2.append(Uri.encode(deeplinkUri.getQueryParameter("params")));
-                            mainActivity.loadUrl(sb2.toString());
+                            if (!handled) {
+                                // Unrecognized or missing deeplink targets go to the site's
+                                // deeplink callback page, built like the push callback with
+                                // target and params URL-encoded.
+                                StringBuilder sb2 = new StringBuilder();
+                                sb2.append(baseUrl);
+                                sb2.append("callback/app-deeplink?target=");
+                                sb2.append(Uri.encode(queryParameter));
+                                sb2.append("&params=");
+                                sb2.append(Uri.encode(deeplinkUri.getQueryParameter("params")));
+                                mainActivity.loadUrl(sb2.toString());
+                            }
                         }
                     }
                 }
             }
-            // Runs after every page whose URL contains logout-success, and clears this view's
-            // cache including its disk files.
+            // Runs after every page whose URL contains logout-success, whichever notification or
+            // deeplink branch ran above, and clears this view's cache including its disk files.
+            // This is the only place the check is made.
             if (StringsKt.contains(String.valueOf(str), "logout-success", false)) {
                 CustomWebView.this.clearCache(true);
             }
